The entry-screen tests only check one side of each login branch. The guide's skip control is tested only for a logged-in user, never for a first-time user who is not logged in. The personal tab is tested only for a logged-out user, so nothing shows that a logged-in user stays on the main screen. The skip paths also never check that the splash screen closes behind them. The guide test never checks that the pager starts on its first page with the final button still out of reach. Each branch should be covered on both sides.

The tests drive SplashActivity and MainActivity through Robolectric and then check which activity was started next. Each decision point has two sides, and only one side is tested.

In guideSkipGoesToMainWhenLoggedIn, the login flag is set with `Setting.setIsLogin("1")` and the splash flag is left unset, so the guide is shown. Clicking `R.id.splash_jump` then has to lead to MainActivity. The opposite case, where neither flag is stored, is a user on a true first run pressing skip. No test covers it. If the skip handler ignored the login flag and always opened the main screen, every test would still pass. A first-time user would then land on the main screen without logging in.

personalTabSendsALoggedOutUserToLogin has the same gap. It shows that a logged-out user who taps `R.id.rb_persion` gets PassWordLoginActivity and a finishing main screen. Nothing shows that a logged-in user gets the personal page instead. A handler that always redirected to login would break the app for every real user and still pass this suite.

I want two new tests. The first is guideSkipGoesToLoginWhenLoggedOut. It builds the splash with no flags and asserts that nothing has been started yet, which confirms the guide is waiting and the splash has not skipped. It then clicks `splash_jump`, expects PassWordLoginActivity through the shared `next` helper, and asserts that the splash is finishing.

The second is personalTabOpensForALoggedInUser. It sets the login flag, builds MainActivity, clicks `rb_news` and checks that the pager sits at page 2, as the logged-out test does. It then clicks `rb_persion` and asserts three things: no activity was started, the main screen is not finishing, and `MainActivity.vp` has moved off page 2. I use "not 2" instead of a fixed index. The existing test only pins page 0 as the first tab and page 2 as news, and I would rather not guess the personal tab's position. Leaving the news page without opening anything is the behaviour that matters.

For the state setup I rely on the same assumption the existing tests already make. Setting's stored flags probably start empty in each test, because Robolectric resets application state and AppTestSupport presumably clears preferences. Otherwise firstStartShowsTheGuideWhoseButtonLeadsToLogin would already fail after laterStartsSkipTheGuide had run. `MainActivity.vp` is static, so a value could leak from another test. It is probably reassigned on every creation, though, and I always click `rb_news` and check 2 before clicking the personal tab, so the final check compares against a known starting page.

Two existing tests can be sharpened without loosening anything. In laterStartsSkipTheGuide, both redirects, to login and then to main, only check the target. The guide-button test already asserts `splash.isFinishing()` after leaving, so the splash presumably finishes on every exit. I add that assertion after each redirect and after the logged-in skip. If a path forgot to call finish, pressing back would return to a blank splash screen, and these assertions would catch it.

In the first-run test, I add two checks before `setCurrentItem(3)`. One asserts that the pager starts at item 0. The other asserts that `lastPageButton(pager)` returns null at that point. ViewPager keeps only the current page and one page on each side of it attached by default. At item 0, the children are pages 0 and 1, so no visible `splash_btn` should exist yet. Today that helper is only ever expected to find something. The null check shows the button belongs to the last page and is not on every page. If it were on every page, the await would be satisfied immediately and the test would prove less than its name says. I also assert that the splash is not finishing before the tap, so the existing finishing check afterwards clearly comes from the button.

Two examples show the difference. With no flags stored, the present file never clicks `splash_jump`. With the new test, that click must produce PassWordLoginActivity and a finishing splash. With `setIsLogin("1")` and a click on `rb_news` then `rb_persion`, the present file has no expectation at all. With the new test, `getNextStartedActivity()` must be null, `isFinishing()` false, and `vp.getCurrentItem()` something other than 2.

The new assertions need `assertFalse` and `assertNull` from org.junit.Assert, imported statically next to the existing two. Everything else is already used in the file: `shadowOf`, `Robolectric.buildActivity`, the `next` helper and the Setting setters. No existing test name changes, and no existing assertion is removed or weakened.

@@ -6,6 +6,8 @@
 package com.calnotor.doctor_pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
         // The guide has four pages, and the button checked below is on the last one, index 3.
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(texts(pager).contains("精准医学智能决策系统"));
+        // The guide opens on its first page; only that page and its neighbour are attached, so
+        // the last page's button cannot be found yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(lastPageButton(pager));
+        assertFalse(splash.isFinishing());
         pager.setCurrentItem(3);
         // Waits until the last page is laid out with its button visible before tapping it.
         await(() -> lastPageButton(pager) != null);
@@ -62,9 +69,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(PassWordLoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         Setting.setIsLogin("1");
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -74,6 +83,18 @@
         // The skip control on the guide leads to the main screen for a logged-in user.
         splash.findViewById(R.id.splash_jump).performClick();
         next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void guideSkipGoesToLoginWhenLoggedOut() {
+        // With neither flag stored, the guide waits for the user instead of redirecting.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The skip control on the guide leads to login for a user who is not logged in.
+        splash.findViewById(R.id.splash_jump).performClick();
+        next(splash, PassWordLoginActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -90,4 +111,19 @@
         next(main, PassWordLoginActivity.class);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void personalTabOpensForALoggedInUser() {
+        Setting.setIsLogin("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Start from the news page, page 2, so the personal tab's effect on the pager shows.
+        main.findViewById(R.id.rb_news).performClick();
+        assertEquals(2, MainActivity.vp.getCurrentItem());
+        // A logged-in user stays on the main screen: no login is opened, the screen is not
+        // finished, and the pager moves off the news page to the personal page.
+        main.findViewById(R.id.rb_persion).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(MainActivity.vp.getCurrentItem() != 2);
+    }
 }
